The display-mode popup (画面比例) is opened in the tests but never closed. Nothing checks that Back closes it, gives the focus back to the screen, and lets the menu open it again. The 已应用到全局 notice is only checked after its full duration has passed, so a notice that vanished almost at once would still pass. Both need covering.

The menu test `okKeyOpensTheMenuAndItsPopups` covers closing the controls popup. It invokes that popup's `onDismiss` and then checks focus with a second `onSelect` press. For the display modes it stops at `assertEquals("应用到全局", last(composer.root().texts()))`: the popup is shown and then left open. No test closes the display modes at all. A focus leak on that path, say a popup that keeps focus after dismissal or a menu that cannot reopen, would go unseen.

So I want a separate test that opens 画面比例 through the menu and closes it with Back through the class's `back` helper. That helper probably dismisses the innermost popup and then composes. The test then asserts that `find("Popup")` is null, presses `onSelect` again and opens 画面比例 a second time. I use `back` rather than invoking `onDismiss` directly, as the controls case does, because Back is how a user closes this popup on the device. Also, the existing test already covers the direct `onDismiss` route. I also assert `focused` on the Column explicitly. The `press` helper asserts focus too, but the explicit check makes the intent readable and fails at the right line. Finally, reopening the popup proves that the menu still works after a Back, and not only that the tree went quiet.

The second gap is in `applyGlobalOnOkShowsItsNotice`. Today it advances the clock by exactly `Notices.DURATION` and asserts the notice is gone. A notice that expired after a single frame would pass that check just as well. The comment above the test promises that the notice "shows until its duration is over", and that promise is only half pinned. I split the advance into two steps. First the clock moves by `DURATION - 1` ms, a compose follows, and the notice must still be in `Notices`. Then the clock moves by 1 ms more, a compose follows, and the notice must be gone. The total time is unchanged, so the existing assertion still sits at the same point in time. The drop check stays as strict as before, and the test gains a lower bound.

A worked example helps. Suppose `DURATION` is 3000 ms. Today the clock jumps from 0 to 3000 and the notice must be absent. The notice is then checked at 2999, where it must be present, and at 3000, where it must be absent. An implementation that compares with `<` passes. One that compares with `<=` fails at 3000, as it already would today. This assumes the notice's timer reads the shadowed system clock, and the existing test's reliance on `ShadowSystemClock.advanceBy` suggests it probably does.

There is one edge for the new Back test. If choosing 画面比例 left the menu popup open beneath the display modes, one Back would not clear all popups. The controls case shows the menu popup is gone once a menu button opens its popup, and display modes probably behave the same. The `assertNull` would expose it if not.

@@ -80,6 +80,26 @@
         click(composer, "画面比例");
         // The display-mode list ends with 应用到全局, and that list is the last thing in the tree, so
         // it is the tree's last text.
+        assertEquals("应用到全局", last(composer.root().texts()));
+    }
+
+    /**
+     * Through the start: Back closes the display modes, gives the focus back to the screen, and the
+     * menu opens them again.
+     */
+    @Test
+    public void backClosesTheDisplayModesAndGivesTheFocusBack() {
+        runtime.ComposeContext composer = Robolectric.buildActivity(MainActivity.class).setup().get().composer;
+        press(composer, "onSelect");
+        click(composer, "画面比例");
+        assertEquals("应用到全局", last(composer.root().texts()));
+        // Opening the display modes closed the menu, so one back closes the only popup.
+        back(composer);
+        assertNull(composer.root().find("Popup"));
+        assertTrue(focused(composer.root().find("Column")));
+        // The menu still opens after Back, and its 画面比例 button shows the modes again.
+        press(composer, "onSelect");
+        click(composer, "画面比例");
         assertEquals("应用到全局", last(composer.root().texts()));
     }
 
@@ -214,9 +234,13 @@
         // modifier chain supplies onSelect.
         press(composer, find(composer.root(), "应用到全局"), "onSelect");
         assertTrue(composer.root().find("Notices").texts().contains("已应用到全局"));
-        // The clock moves by exactly Notices.DURATION, and the compose that follows must drop the
-        // notice.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Notices.DURATION));
+        // One millisecond short of Notices.DURATION the notice must still show.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Notices.DURATION - 1));
+        composer.compose();
+        assertTrue(composer.root().find("Notices").texts().contains("已应用到全局"));
+        // The last millisecond brings the clock to exactly Notices.DURATION, and the compose that
+        // follows must drop the notice.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         composer.compose();
         assertFalse(composer.root().texts().contains("已应用到全局"));
     }
